The drawable identifiers fall into four separate value ranges: abc, btn, notification and tooltip. The gaps between them are documented only in comments. A caller holding a raw identifier has no way to ask which group it belongs to. Today every caller would have to copy the numeric bounds, and those copies go stale as soon as a group grows. The class should be able to classify an identifier by group on its own. It should answer "none" for values in the gaps or outside every range, and it should stay correct when fields are added inside a group.

The class today is a flat table of int fields. Some are compile-time constants written inline, and forty-six are blank finals filled in by the static block at the end. The comments describe a structure the code never exposes. The abc group is one run ending at abc_vector_test with 2131230846. The btn group restarts at 2131230879 and ends at btn_radio_on_to_off_mtrl_animation with 2131230886. The notification drawables run from 2131231057 to 2131231068. The tooltip pair holds 2131231090 and 2131231091. Nothing in the class turns an arbitrary int back into one of these groups, so that knowledge lives only in prose.

What I want is a single static lookup: given an int, return the group's name, or null when the int lies in no group. I also want the four group names as public String constants. That way callers compare against a name the class owns instead of retyping "abc" or "notification". I name the constants GROUP_ABC, GROUP_BTN, GROUP_NOTIFICATION and GROUP_TOOLTIP in upper case. They are a different kind of thing from the lower-case resource fields, and the difference should be obvious when reading the class. They go right after the opening brace with a short doc comment.

The main design question is where the bounds come from. I could write the eight numbers as literals in the method, since the comments already list them. But then every new drawable at the edge of a group needs a second change in the method, and nothing reminds anyone to make it. Instead each bound is the first or last field of its group. The abc range is abc_ab_share_pack_mtrl_alpha to abc_vector_test, btn is btn_checkbox_checked_mtrl to btn_radio_on_to_off_mtrl_animation, and so on. If the values are regenerated or shifted, the method follows the fields. A field added strictly inside a group is covered without any change at all. A field that becomes a new first or last member still needs its bound moved, and the method's comment says the bounds are fields so that step is easy to see.

A range check is only correct if each group really has no holes. I check the abc group because it mixes inline and static-block values. The sequence runs 761, 762, 763 to 765, 766 and 767, 768 to 771, 772 to 775, 776 to 778, 779, 780 to 782, and so on up through 834 to 845 and finally 846, with nothing skipped. The btn, notification and tooltip groups are contiguous inline runs according to their own declarations. So a closed interval per group is exact, and every int between a group's first and last field belongs to it.

The lower abc bound, abc_ab_share_pack_mtrl_alpha, is a blank final assigned in the static block. That is not a problem here. Invoking a static method of the class triggers class initialization before the method body runs, so the static block has already assigned the field by the time groupOf reads it. This is also why the lookup cannot be a switch: a case label cannot name a blank final. Plain if tests on ranges avoid that limit entirely. I note the dependency in the static block's comment so that a later move of this field from the static block to an inline value, or the reverse, is made knowing groupOf reads it.

Some examples. Today abc_text_cursor_material (2131230834) and tooltip_frame_light (2131231091) are just ints, and a caller learns nothing from them. With the change, groupOf(2131230834) returns GROUP_ABC: the value is at least 2131230761 and at most 2131230846. groupOf(2131231091) fails the abc, btn and notification tests and falls within the tooltip pair, so it returns GROUP_TOOLTIP. A value in a gap, say 2131230860 between the abc and btn groups, returns null, as does 2131231000 between btn and notification.

Other edge cases follow from the comparisons. Both ends of each range are inclusive, so the first and last fields of every group map to their own group. Values below 2131230761, negative numbers, and anything above 2131231091 return null. The four ranges do not overlap, so test order does not affect the result. I still order the tests in ascending value to match the declarations.

Several comments need updating so they stay true. The header says there are gaps between the groups; I add one line saying groupOf reports which group an identifier falls in. The comment on abc_vector_test describes it as the last abc value; I extend it to say this field is the upper abc bound that groupOf uses. The static block comment gains a sentence about groupOf reading one of its fields. No existing field changes name, value or kind, so every current read of a constant compiles and yields the same int as before.

A test should pin down both ends of every group: 2131230761 and 2131230846 give abc, 2131230879 and 2131230886 give btn, 2131231057 and 2131231068 give notification, 2131231090 and 2131231091 give tooltip. It should also check the values just outside each end, such as 2131230760, 2131230847, 2131230878, 2131230887, 2131231056, 2131231069, 2131231089 and 2131231092, which must all give null. One interior static-block value such as abc_seekbar_track_material, and one interior inline value such as notification_bg, confirm that both kinds of field are classified.

Returning the constant objects themselves means callers can compare with equals or even identity against the GROUP_ fields. Returning null rather than throwing keeps the method cheap to use as a filter over arbitrary ints.

@@ -3,7 +3,7 @@
  * blank finals whose values are assigned in the static block at the end. The rest carry their
  * value in the declaration and are compile-time constants that other classes copy in. Values rise
  * with declaration order across both kinds, with gaps between the abc, btn, notification and
- * tooltip groups.
+ * tooltip groups. groupOf reports which of those groups, if any, an identifier falls in.
  */
 package app.resourceids;
 
@@ -11,6 +11,18 @@
 {
   
   /**
+   * Group names returned by groupOf. Each names the prefix shared by the fields of one contiguous
+   * run of values.
+   */
+  public static final String GROUP_ABC = "abc";
+  
+  public static final String GROUP_BTN = "btn";
+  
+  public static final String GROUP_NOTIFICATION = "notification";
+  
+  public static final String GROUP_TOOLTIP = "tooltip";
+  
+  /**
    * Blank final with value 2131230761, set in the static block. Reads from other classes go
    * through this class at run time and initialize it on first use.
    */
@@ -217,7 +229,8 @@
   
   /**
    * 2131230846 is the last value of the abc group. The btn fields after it restart at 2131230879,
-   * so the offset between the two groups is not one.
+   * so the offset between the two groups is not one. groupOf uses this field as the upper bound of
+   * the abc range, which runs without holes from abc_ab_share_pack_mtrl_alpha.
    */
   public static final int abc_vector_test = 2131230846;
   
@@ -276,9 +289,38 @@
   public static final int tooltip_frame_light = 2131231091;
   
   /**
+   * Returns the group an identifier belongs to, as one of GROUP_ABC, GROUP_BTN, GROUP_NOTIFICATION
+   * or GROUP_TOOLTIP, or null when it lies outside all four ranges, including the gaps between
+   * them. Each range is closed and bounded by the first and last field of its group rather than by
+   * literals, so moving a group's first or last field means moving its bound here too. The abc
+   * lower bound is a blank final; calling this method initializes the class first, so it is set.
+   */
+  public static String groupOf(int id)
+  {
+    if (id >= abc_ab_share_pack_mtrl_alpha && id <= abc_vector_test)
+    {
+      return GROUP_ABC;
+    }
+    if (id >= btn_checkbox_checked_mtrl && id <= btn_radio_on_to_off_mtrl_animation)
+    {
+      return GROUP_BTN;
+    }
+    if (id >= notification_action_background && id <= notify_panel_notification_icon_bg)
+    {
+      return GROUP_NOTIFICATION;
+    }
+    if (id >= tooltip_frame_dark && id <= tooltip_frame_light)
+    {
+      return GROUP_TOOLTIP;
+    }
+    return null;
+  }
+  
+  /**
    * Runs once, at class initialization, and assigns all forty-six blank finals declared above;
    * each must be assigned exactly once here or compilation fails. Java's class initialization
-   * rules ensure that any thread reading them sees these values.
+   * rules ensure that any thread reading them sees these values. groupOf reads one of them,
+   * abc_ab_share_pack_mtrl_alpha, as the lower bound of the abc range.
    */
   static
   {
